When show icon parameters are created from an icon and a location, the icon is silently thrown away, so the resulting object cannot say which image to show. The icon key is even rejected as an invalid parameter, and creation promises validation that never happens. Keep the icon alongside the location, let callers read it back, and treat it as a valid parameter, also in the text that lists the valid ones. Callers should also be able to ask which of the two parameters lack a usable value. Creation must keep accepting whatever it accepts today, without throwing.

The private constructor takes an icon and a location but stores only the location. Its comment says so openly: the icon argument is dropped. A caller that goes through createParams therefore hands over an image and gets back an object that knows where to put an image, but not which one. For a method whose whole purpose is to show an icon, that is the more important half of the data.

The same bias shows up in checkIfParamValid. It returns quietly for the location key and throws a ParameterValidationException for everything else, including PARAM_KEY_ICON. The text it builds then names location as the only valid parameter. The comment in allowUnspecifiedParameter explains how the icon gets by at all: it counts as an unspecified key. That is a roundabout status for a parameter that createParams asks for by name, so I want the icon to be a parameter in its own right.

The third gap is the promise of validation. The documentation of createParams says the content is validated and that the returned object is validated, while the comment next to paramConsistencyCheck says the check does nothing and that any location is accepted, including null. Someone reading only the method documentation would trust a result that nobody has looked at.

The storing part is simple. The constructor calls setParameterValue for the icon in the same way it already does for the location, under the existing key. I add a getter that mirrors getLocation. I see no reason to special-case a null icon: a null location already goes through setParameterValue, and treating both arguments alike keeps the constructor predictable.

For validation, the obvious route is to make the consistency check throw. I decide against it. The comment in createParams states that it never throws and accepts any location, and its signature declares no exception. Throwing from there would break callers that probably build half-filled parameters and complete them later, and it might force them to handle an exception they do not handle today. So the check becomes a question the caller can ask: getUnusableParams returns the keys that lack a usable value, and an empty array when both are fine.

Returning keys rather than a boolean costs little and tells the caller more. An editor or an importer can point at the icon or at the location instead of saying that something is wrong. The order is fixed, icon first and then location, so the result is easy to compare. I prefer an empty array to null for the good case, because the caller can then loop over it without a further check.

What counts as usable should stay modest. For the location there is already a definitive list in getEligibleValues, ontop and replace, so I ask that method instead of repeating the two constants. If a further location is introduced there, the check follows by itself. The comparison is exact, so "Replace" with a capital letter is reported; I do not want to guess that whatever runs the script is more lenient than the listed values. For the icon there is no such list, and the only thing I can safely say is that null or blank text names no image. Whether the image exists is not a question this object can answer.

Take createParams("alarm.png", "replace"). Under the present lines the constructor sets location to "replace" and never sets icon, so "alarm.png" is gone. With the change both values are set, getIcon gives "alarm.png", getLocation still gives "replace", and getUnusableParams gives an empty array. Now take createParams("  ", "above"). Today that yields an object with the location "above" and no hint that anything is off. Afterwards it still yields an object, with both values exactly as given, but getUnusableParams returns icon and location, in that order.

The null case works out the same way. createParams(null, null) is accepted now and stays accepted; both keys are then reported. Looking up null in the list built from the eligible values is harmless, since Arrays.asList supports that lookup, and the icon test checks for null before it trims. One thing still has to be checked in the parent class: how getParameterValue answers for a key that was never set. If it gives null or an empty string, a missing parameter is reported just like an empty one.

That matters for data that already exists. Rows that were created through createParams and saved carry no icon, because it was dropped on the way in, so they will probably be reported as lacking one once they are loaded. I think that is the right answer, as the information really is missing, and nothing is rejected because of it. New parameters do carry one more entry than before, under the key that was already defined for it, so whatever stores or sends them will probably see the icon where it saw none.

A few texts have to follow. The exception message now lists icon and location as the valid parameters. The constructor and createParams documentation should say that values are kept unchecked and point to the new question. The comment in allowUnspecifiedParameter has to stop claiming that only location is accepted, while the method keeps returning true, so other keys are tolerated as they are today. getEligibleValues keeps returning null for the icon, and a short comment there makes that deliberate.

Tests should pin down that an icon passed to createParams comes back from getIcon unchanged, including a null one, and that the location is unaffected. For the check I want both eligible locations accepted, an unknown and a wrongly capitalised one reported, a blank icon reported, and both keys in order when both are bad. checkIfParamValid should accept icon and location and still throw for another key, with both names in the message. Finally, createParams with nulls should still return an object, because that leniency is what I am choosing to keep.

@@ -1,10 +1,15 @@
 package com.velnenor.cs.ma.client.script.methodparams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
 
 /**
  * A {@link ShowIconMethodParameters} object holds the parameters for the
- * show icon method.
+ * show icon method. The icon tells which image to show, and the location
+ * tells where to show it.
  */
 public class ShowIconMethodParameters extends MethodParameters {
 
@@ -25,13 +30,14 @@
     }
 
     /**
-     * Creates a new {@link MethodParameters} object. Only the location is stored.
+     * Creates a new {@link MethodParameters} object that holds both the icon and the
+     * location. <em>Note:</em> The parameter values are not checked in this constructor.
      * @param icon The image to show.
      * @param location The location where the image should be.
      */
     private ShowIconMethodParameters(final String icon, final String location) {
 
-        // The icon argument is dropped; only the location is stored.
+        setParameterValue(PARAM_KEY_ICON, icon);
         setParameterValue(PARAM_KEY_LOCATION, location);
     }
 
@@ -46,17 +52,20 @@
     }
 
     /**
-     * Creates a new {@link ShowIconMethodParameters} and validates its content.
+     * Creates a new {@link ShowIconMethodParameters} from an icon and a location.
+     * <em>Note:</em> The values are kept as they are given, even if they cannot be used.
+     * Call {@link #getUnusableParams()} on the new object to find out if they can.
      * @param icon The icon parameter.
      * @param location The location where the image should be.
-     * @return The new and validated {@link ShowIconMethodParameters} object.
+     * @return The new {@link ShowIconMethodParameters} object.
      */
     public static ShowIconMethodParameters createParams(final String icon,
                                                         final String location) {
 
         final ShowIconMethodParameters params =
             new ShowIconMethodParameters(icon, location);
-        // Does nothing, so createParams never throws and accepts any location, including null.
+        // Does nothing, so createParams never throws and accepts any icon and location,
+        // including null. Unusable values are reported by getUnusableParams instead.
         params.paramConsistencyCheck();
         return params;
     }
@@ -77,28 +86,60 @@
         return getParameterValue(PARAM_KEY_LOCATION);
     }
 
+    /**
+     * Gets the icon parameter value.
+     * @return The parameter value.
+     */
+    public String getIcon() {
+        return getParameterValue(PARAM_KEY_ICON);
+    }
+
+    /**
+     * Gets the keys of the parameters that lack a usable value. An icon is usable if it
+     * is not blank, and a location is usable if it is one of its eligible values.
+     * @return The keys, icon before location. The array is empty if both are usable.
+     */
+    public String[] getUnusableParams() {
+        final List<String> unusable = new ArrayList<String>();
+
+        final String icon = getIcon();
+        if (icon == null || icon.trim().length() == 0) {
+            unusable.add(PARAM_KEY_ICON);
+        }
+
+        final List<String> locations = Arrays.asList(getEligibleValues(PARAM_KEY_LOCATION));
+        if (!locations.contains(getLocation())) {
+            unusable.add(PARAM_KEY_LOCATION);
+        }
+
+        return unusable.toArray(new String[unusable.size()]);
+    }
+
     @Override
     protected void checkIfParamValid(final String paramKey) throws ParameterValidationException {
-        if (paramKey.equals(PARAM_KEY_LOCATION)) {
+        if (paramKey.equals(PARAM_KEY_ICON) || paramKey.equals(PARAM_KEY_LOCATION)) {
             return;
         }
 
         throw new ParameterValidationException("Parameter: \""
                 + paramKey
                 + "\" is not valid for this method!"
-                + "\n\nValid parameter is:\n" + PARAM_KEY_LOCATION + ".");
+                + "\n\nValid parameters are:\n"
+                + PARAM_KEY_ICON + ", " + PARAM_KEY_LOCATION + ".");
     }
 
 
     @Override
     public boolean allowUnspecifiedParameter() {
-        // Lets keys other than location appear, which covers the icon, since checkIfParamValid
-        // accepts only location.
+        // Lets keys other than icon and location appear, although checkIfParamValid accepts
+        // only those two.
         return true;
     }
 
     @Override
     public String[] getEligibleValues(final String paramKey) {
+        // Only the location has a fixed set of values. Any other key, the icon included,
+        // gives null.
         String[] result = null;
         if (paramKey.equals(PARAM_KEY_LOCATION)) {
             result = new String[] { PARAM_VALUE_LOCATION_ONTOP, PARAM_VALUE_LOCATION_REPLACE };
